The engagement part of a picture-story row misrepresents busy stories. Counts appear as raw digits however large they are. The reaction strip shows the first three reactions in list order, even when a later one is far more used. The news and social numbers also disappear when every reaction has a zero count. Show counts from one thousand up in short form, such as 12.3K or 3.4M, cut off rather than rounded, while screen readers still get the exact number. Show the three most used reactions, hide those numbers only beside a visible reaction total, and stop recreating the icons on every bind.

The engagement part of the row is made of three counters, the reaction strip and the reaction total. Today bind writes each counter with a plain toString, so a newsCount of 12345 becomes "12345" in tvNewsCount. The same holds for socialCount, commentCount and emojiCount. The existing rule that hides two of the numbers when all counters are positive suggests that horizontal space is already tight, and long digit strings make that worse.

The second problem is which reactions get an icon. The loop over emojis draws an icon while index is below 3, and emojis is filled in the order of model.reactions. Nothing looks at how large each count is. Take What 2, Cry 1, Haha 4 and Nice 950. The present lines show What, Cry and Haha beside a total of 957, and the reaction that makes up nearly all of that total is missing.

The third problem is the condition that hides the news and social numbers. It tests !model.reactions.isNullOrEmpty(), which is true for a list whose entries all have a count of zero. The tally skips those entries, so the strip and the total both end up GONE. With newsCount 3, socialCount 4, commentCount 2 and a single Cry entry of 0, the row hides the 3 and the 4 to make room for something that never appears.

The condition is wrong because it runs before the reactions have been tallied, so the raw list is all it can consult. I move the check below the tally and test emojiCount > 0, which is exactly the condition that makes tvEmojiCount visible. In the Cry 0 example the 3 and the 4 now stay on screen. When the total is positive, both numbers are hidden as before, and the icons and the comment number are left alone.

For the ordering, the count has to travel with the mapped reaction, so emojis becomes a list of pairs. I then sort by count in descending order and take three. The example above now gives Nice, Haha and What, while the total remains 957. sortedByDescending is stable, so reactions with equal counts keep their list order and a story does not reshuffle its icons between binds. The tally itself keeps its rules: zero counts are skipped, and types without an icon still add to the total.

I considered sorting model.reactions before the tally instead. That would let unmapped types into the ordering step for no benefit, and it would say more about the type of that list than this code needs to. Sorting the mapped pairs keeps the change next to the place where icons are chosen.

The strip is also rebuilt from nothing on every bind: removeAllViews, then up to three new ImageView objects, each with its layout parameters set again. Binding happens repeatedly while a list scrolls, and the size and the overlap depend only on the position in the strip, never on the story. Three icon views created once per holder are therefore enough, and each bind only has to set an image or hide a view.

That reuse brings one obligation. A recycled holder still carries the previous story's images, so every icon must be decided on every bind. I loop over the three views rather than over the chosen reactions, and a position without a reaction becomes GONE. If a story with three reactions is followed by one with a single reaction, the second and third icons are hidden. Because the views now stay in the container, childCount no longer tells whether there is anything to show, so the container's visibility has to depend on emojis instead.

The icons are created lazily with LazyThreadSafetyMode.NONE, because view code runs on the main thread and needs no lock. Creation empties the container once, so only these three views can appear in it. It keeps the 18 dp size and the negative 5 dp left margin on every icon after the first. It also still adds each view before sizing it, since the layout parameters exist only after addView.

For the numbers I use a small formatter. Values below 1000 are returned as they are today. From 1000 the value is divided by a thousand and gets a K, and from 1000000 it is divided by a million and gets an M, with one decimal that is dropped when it is zero. So 12345 gives "12.3K", 12000 gives "12K" and 3400000 gives "3.4M".

I cut the decimal off instead of rounding it. With rounding, 999999 could come out as "1000K", which would need an extra step to move into the next unit. With integer division it is "999.9K", and the result never claims more than the story really has. The platform's CompactDecimalFormat would offer localised suffixes, but it needs API level 24, and I would have to check the minimum version first. The integer arithmetic has no such requirement.

Shortening the text would also shorten what a screen reader announces, because a TextView is read out by its text unless it has a content description. I therefore set contentDescription to the full number whenever a count is written. As the text and the description are set together on each bind, a recycled label cannot keep the description of another story. The three counters then share one helper, which keeps the present visibility rules: the icon needs a count above zero, and the number is hidden when the count is exactly zero.

Nothing changes for the code that uses this holder. The adapters construct it with a binding and a controller, and UserPageAdapter calls bind with the result of getBaseModel(); the constructor, the bind signature and VIEW_TYPE all stay. What users will notice is limited to the shortened counts, the choice and order of the reaction icons, and the two numbers that no longer vanish beside an empty strip.

Tests for the formatter should pin the boundaries: 999 stays "999", 1000 is "1K", 1250 is "1.2K", 999999 is "999.9K" and 1000000 is "1M". For the row, one test should bind the Nice 950 story and check that Nice comes first, and another should give two reactions equal counts and expect list order. A third should rebind the same holder from three reactions to none and check that the container is hidden. The last should bind positive counters with only zero-count reactions and expect both numbers to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoryBaseModel into a picture-story row and keeps its play icon in step with audio
  * playback. bind stores the model and fills the images, counters, comment preview and reaction
- * strip. It then wires the click listeners, registers the holder with the controller as a
+ * strip. Counts are shown in short form, and the strip holds the most used reactions. bind then
+ * wires the click listeners, registers the holder with the controller as a
  * MediaSourceCallback and reports the story as viewed. Later playback updates go to
  * onSourceUpdated, which uses the stored model to pick the trend level's idle or playing icon. It
  * does nothing until bind has run.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tw.welvivel.miin.R
 import app.model2.BadgeType
@@ -36,6 +38,11 @@
      */
     private var model: StoryBaseModel? = null
 
+    /**
+     * The icon views of the reaction strip, created on the first bind and reused by later ones.
+     */
+    private val reactionIcons: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) { createReactionIcons() }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(model: StoryBaseModel) {
         // The model is stored before the callback is registered at the end of bind, so any update
@@ -86,24 +93,9 @@
         val maxLines = if (binding.root.context.resources.configuration.fontScale > 1.1) 1 else 2
         binding.titleText.maxLines = maxLines
 
-        binding.tvNewsCount.text = model.newsCount.toString()
-        binding.tvSocialCount.text = model.socialCount.toString()
-        binding.tvCommentCount.text = model.commentCount.toString()
-
-        binding.ivNews.visibility = if (model.newsCount > 0) View.VISIBLE else View.GONE
-        binding.ivSocial.visibility = if (model.socialCount > 0) View.VISIBLE else View.GONE
-        binding.ivComment.visibility = if (model.commentCount > 0) View.VISIBLE else View.GONE
-        binding.tvNewsCount.visibility = if (model.newsCount == 0) View.GONE else View.VISIBLE
-        binding.tvSocialCount.visibility = if (model.socialCount == 0) View.GONE else View.VISIBLE
-        binding.tvCommentCount.visibility = if (model.commentCount == 0) View.GONE else View.VISIBLE
-
-        // When all three counts are positive and reactions exist, the news and social numbers are
-        // hidden but their icons stay, and the comment number remains visible.
-        if (model.newsCount > 0 && model.socialCount > 0 && model.commentCount > 0 &&
-            !model.reactions.isNullOrEmpty()) {
-            binding.tvNewsCount.visibility = View.GONE
-            binding.tvSocialCount.visibility = View.GONE
-        }
+        bindCounter(binding.ivNews, binding.tvNewsCount, model.newsCount)
+        bindCounter(binding.ivSocial, binding.tvSocialCount, model.socialCount)
+        bindCounter(binding.ivComment, binding.tvCommentCount, model.commentCount)
 
         // The comment preview appears only when there are comments and an author name. A blank
         // comment text falls back to the placeholder string below.
@@ -120,11 +112,9 @@
         binding.commentUserNameText.text = model.commentAuthorName
         binding.ivCommentGoldenV.visibility = if (model.commentBadge == BadgeType.Golden) View.VISIBLE else View.GONE
 
-        // The strip is cleared first because recycled holders still carry icons from the previous
-        // story.
-        binding.llEmojiContainer.removeAllViews()
         var emojiCount = 0L
-        val emojis = mutableListOf<Reaction>()
+        // Each mapped reaction is kept with its count, which decides its place in the strip.
+        val emojis = mutableListOf<Pair<Reaction, Long>>()
         // Reactions with a zero count are skipped. Types outside the five mapped ones still add to
         // the total but get no icon. For example, Cry 3, Haha 0, Nice 2 and What 1 give the icons
         // Cry, Nice and What and a total of 6.
@@ -139,36 +129,38 @@
                     else -> null
                 }
                 emoji?.let {
-                    emojis.add(it)
+                    emojis.add(it to reaction.count)
                 }
                 emojiCount += reaction.count
             }
         }
 
-        // At most the first three mapped reactions get icons, in list order, and later ones count
-        // only toward the total.
-        emojis.forEachIndexed { index, emoji ->
-            if (index < 3) {
-                val emojiIcon = ImageView(binding.llEmojiContainer.context)
+        // Only the most used mapped reactions get icons, and the others count only toward the
+        // total. The sort is stable, so reactions with equal counts keep their list order.
+        val topEmojis = emojis.sortedByDescending { it.second }.take(MAX_REACTION_ICONS)
+        // Every icon view is set or hidden, because recycled holders still carry the images of the
+        // previous story.
+        reactionIcons.forEachIndexed { index, emojiIcon ->
+            val emoji = topEmojis.getOrNull(index)?.first
+            if (emoji != null) {
                 emojiIcon.setImageResource(emoji.iconRes)
-                binding.llEmojiContainer.addView(emojiIcon)
-                // The icon is added before it is sized because its layoutParams are only assigned
-                // when the parent adds it.
-                emojiIcon.layoutParams.width = AppUtils.dpToPixels(18)
-                emojiIcon.layoutParams.height = AppUtils.dpToPixels(18)
-                if (index != 0) {
-                    val params = (emojiIcon.layoutParams as? ViewGroup.MarginLayoutParams)
-                    // The negative left margin makes each icon after the first overlap the
-                    // previous one by 5 dp.
-                    params?.leftMargin = AppUtils.dpToPixels(-5)
-                    emojiIcon.layoutParams = params
-                }
-            }
-        }
-
-        binding.llEmojiContainer.visibility = if (binding.llEmojiContainer.childCount > 0) View.VISIBLE else View.GONE
+                emojiIcon.visibility = View.VISIBLE
+            } else {
+                emojiIcon.visibility = View.GONE
+            }
+        }
+
+        binding.llEmojiContainer.visibility = if (emojis.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvEmojiCount.visibility = if (emojiCount > 0) View.VISIBLE else View.GONE
-        binding.tvEmojiCount.text = emojiCount.toString()
+        showCount(binding.tvEmojiCount, emojiCount)
+
+        // When all three counts are positive and the reaction total is shown, the news and social
+        // numbers are hidden but their icons stay, and the comment number remains visible.
+        if (model.newsCount > 0 && model.socialCount > 0 && model.commentCount > 0 &&
+            emojiCount > 0) {
+            binding.tvNewsCount.visibility = View.GONE
+            binding.tvSocialCount.visibility = View.GONE
+        }
 
         binding.shareIcon.setOnClickListener(MuteToggleClickListener(this, model, 0))
         // INVISIBLE rather than GONE keeps the icon's space, so rows without audio keep the same
@@ -190,6 +182,39 @@
         controller.onStoryViewed(model.storyId)
     }
 
+    private fun bindCounter(icon: View, label: TextView, count: Int) {
+        icon.visibility = if (count > 0) View.VISIBLE else View.GONE
+        label.visibility = if (count == 0) View.GONE else View.VISIBLE
+        showCount(label, count.toLong())
+    }
+
+    private fun showCount(label: TextView, count: Long) {
+        label.text = formatCount(count)
+        // Screen readers get the exact number instead of the short form.
+        label.contentDescription = count.toString()
+    }
+
+    private fun createReactionIcons(): List<ImageView> {
+        val container = binding.llEmojiContainer
+        // The strip starts out empty, so that only the icons created here can appear in it.
+        container.removeAllViews()
+        return List(MAX_REACTION_ICONS) { index ->
+            val emojiIcon = ImageView(container.context)
+            container.addView(emojiIcon)
+            // The icon is added before it is sized because its layoutParams are only assigned
+            // when the parent adds it.
+            emojiIcon.layoutParams.width = AppUtils.dpToPixels(18)
+            emojiIcon.layoutParams.height = AppUtils.dpToPixels(18)
+            if (index != 0) {
+                // The negative left margin makes each icon after the first overlap the previous
+                // one by 5 dp.
+                val params = (emojiIcon.layoutParams as? ViewGroup.MarginLayoutParams)
+                params?.leftMargin = AppUtils.dpToPixels(-5)
+            }
+            emojiIcon
+        }
+    }
+
     override fun onSourceUpdated(audioData: MediaSource) {
         val model = this.model ?: return
         val data = audioData as? Story ?: return
@@ -205,5 +230,22 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val MAX_REACTION_ICONS = 3
+
+        /**
+         * Shortens counts from one thousand upwards, for example 1250 to "1.2K" and 3400000 to
+         * "3.4M". The decimal is cut off rather than rounded, so 999999 gives "999.9K".
+         */
+        internal fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
